The pre-open top gain/loss screen always hands its panel the same fixed set of columns. Screen properties can already switch the bars and clipboard and replace the title, but a site that has no use for some columns cannot leave them out without a code change. Let a HiddenColumns screen property hold a comma-separated list of column field names, in any letter case, to leave out. The Symbol column and the unnamed last entry must always stay, unknown names must be ignored, and the default column settings must match the reduced set. Without the property, the layout stays as it is.

The panel getter builds a local array, columnSettings, and passes that one array to both setColumnSettings and setColumnSettingDefault. Nothing between the array and those two calls consults any configuration, so every installation gets the same columns. The class comment says the same thing when it speaks of a fixed column layout, while the bars, clipboard and title text are described as changeable through screen properties. The columns are one visible part of this screen that a deployment cannot influence.

What I want is narrow: a way to leave columns out. I could let a property supply the whole layout, but each entry is itself comma-separated, with a number, a letter and sometimes a label, so a property holding several of them needs a second separator and a good deal of checking. A mistyped width or letter would then reach the panel. A list of field names to drop carries none of that risk, because every entry the panel receives is still one written in the code.

Timing decides where the property is read. According to the class comment, initialize builds the panel first and reads the screen properties afterwards, so a value fetched in manageParameters arrives when the panel already has its columns. I could call setColumnSettings a second time from there, but whether the panel copes with having its columns replaced is something I would have to check. Reading the property inside the getter, just before the settings are handed over, means the panel is configured once, as today. The comment on manageParameters should say why this key is not among the ones it reads.

The lookup itself uses the same source as the others, Parameter with getPropertiesScreen(), through getParameterString. I pass a null default, cast to String so the call stays unambiguous if there are overloads. Null then means the property is absent, and removeHiddenColumns returns the very array it was given. Without the property, the panel therefore receives the same object in both calls, exactly as now.

Two entries need protection. The last one, ",8,R", has an empty field name and is probably a spacer. StringTokenizer skips empty tokens, but a value such as "Volume, ,Change" contains a token that trims to nothing, and that would match the empty name. The Symbol entry identifies the instrument, and a row of prices without it tells the reader nothing. So isHiddenColumn answers false for both before it looks at the list. Even a list that names everything else leaves an intelligible table.

Names are trimmed and compared without regard to case, since spaces after commas and stray capitals are easy to get wrong in a properties file. A name that matches no column simply removes nothing. I match on the field name, the text before the first comma, and not on the optional label, because only some entries carry a label. Someone who writes a heading such as QTY rather than a field name will see no effect, which is why the method comment says that field names are expected.

Take settings of "Symbol,185,L,INSTRUMENT", "OpenPrice,65,R" and ",8,R", with HiddenColumns set to "openprice, Symbol". Today the property is never looked at, and all three strings go to the panel. With the new code, the first entry has the name Symbol and stays although it is listed, the second matches the first token regardless of case and is dropped, and the third has an empty name and stays. The panel gets two entries in their former order. With the value "NoSuchField", it gets all three, in a new array with equal contents.

The default settings need the same treatment as the current ones. If only setColumnSettings received the shorter array, anything in the panel that goes back to the default would probably bring the hidden columns back. Keeping one array for both calls preserves the existing arrangement and avoids that. The class comment also has to change, since the layout is no longer entirely fixed.

The filter runs inside the getter's existing try block, so an exception there goes to handleException like any other configuration error. I leave the screen's size alone. How the panel uses the space freed by a dropped column still has to be checked on a running screen, as does whether it relies on any particular column being present, for instance for sorting.

A test should pin down the arrays that reach both panel setters: identical to the present layout when the property is missing, shorter by exactly the named columns when it is set, and in unchanged order. It should cover mixed case with spaces, a blank token between commas, an unknown name, and an attempt to hide Symbol. Each case should confirm that the current and default settings agree.

@@ -1,6 +1,7 @@
 /*
  * Shows a pre-open top gain/loss list by placing one TopGainLossPanel, set to gain/loss type 'P'
- * with a fixed column layout, inside a BaseMarketScreen that has a title bar, page control bar and
+ * with a fixed column layout less any columns named in the HiddenColumns screen property, inside a
+ * BaseMarketScreen that has a title bar, page control bar and
  * choice panel. initialize builds the panel, sets a default title and then reads screen properties
  * that can change the bar and clipboard visibility and the title text before applying them and
  * calling resize. Next and previous paging is passed to the panel, and the panel's page number is
@@ -19,7 +20,10 @@
 import java.awt.LayoutManager;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
+import java.util.StringTokenizer;
 
 public class ATopGainLossPreOpenScreen extends BaseMarketScreen {
 	/**
@@ -99,14 +103,58 @@
 										   ",8,R"
 				};
 
-				topGainLossPanel1.setColumnSettings(columnSettings);
+				// Hidden columns are taken out before the panel receives any settings.
+				String[] visibleSettings = removeHiddenColumns(columnSettings);
+				topGainLossPanel1.setColumnSettings(visibleSettings);
 				// The same array serves as both the current and the default column settings.
-				topGainLossPanel1.setColumnSettingDefault(columnSettings);
+				topGainLossPanel1.setColumnSettingDefault(visibleSettings);
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
 		}
 		return topGainLossPanel1;
+	}
+
+	/**
+	 * Comma-separated field names (not headings) of the columns to leave out, such as
+	 * "OpenPrice,Volume", or null when the property is not set.
+	 */
+	private String getHiddenColumns() {
+		return Parameter.getParameterString(this.getPropertiesScreen(), "HiddenColumns", (String) null);
+	}
+
+	private boolean isHiddenColumn(String hiddenColumns, String fieldName) {
+		// The instrument column and the unnamed last entry stay, whatever the property says.
+		if (fieldName.length() == 0 || fieldName.equals("Symbol")) {
+			return false;
+		}
+		StringTokenizer names = new StringTokenizer(hiddenColumns, ",");
+		while (names.hasMoreTokens()) {
+			if (names.nextToken().trim().equalsIgnoreCase(fieldName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the settings without the hidden columns, in their original order. Names in the
+	 * property that match no column are ignored.
+	 */
+	private String[] removeHiddenColumns(String[] columnSettings) {
+		String hiddenColumns = getHiddenColumns();
+		if (hiddenColumns == null) {
+			return columnSettings;
+		}
+		List<String> visibleSettings = new ArrayList<String>();
+		for (int i = 0; i < columnSettings.length; i++) {
+			// The field name is the text before the first comma.
+			String fieldName = columnSettings[i].substring(0, columnSettings[i].indexOf(','));
+			if (!isHiddenColumn(hiddenColumns, fieldName)) {
+				visibleSettings.add(columnSettings[i]);
+			}
+		}
+		return visibleSettings.toArray(new String[visibleSettings.size()]);
 	}
 
 	public String getTrader() {
@@ -193,7 +241,8 @@
 
 	/**
 	 * Each property falls back to the current field value, so a missing key keeps the default.
-	 * Note that the key "ShowClipboard" sets showCopy.
+	 * Note that the key "ShowClipboard" sets showCopy. The key "HiddenColumns" is not read here,
+	 * because the panel needs it while it is being built, before this method runs.
 	 */
 	private void manageParameters() {
 		this.setShowControlBar(Parameter.getParameterBoolean(this.getPropertiesScreen(), "ShowControlBar", this.isShowControlBar()));
